The wallpaper tests repeat the same few idioms in many places, and this makes them harder to read and easy to get subtly wrong. The flower sprites are filtered out and cast by hand at every use. The fog-end expectation is written twice as a magic product, while the formula it stands for lives only in a comment. The settings labels are unwrapped the same way on every line. A slider's label and its position are checked separately, and on release only the fog label is checked. The tests should state each of these expectations once, and checks that are currently partial should become complete.

Most of the repetition sits in three families. The first is sprite selection. `count` filters `scene.sprites` by class. `doubleTapReplantsTheFlowers` repeats the filter twice to build `List<Sprite>` values, then casts each element to `Flower` to read `yOffset`. `anotherFlowerSetReloadsTheFlowerPlanes` filters again and casts again to reach `plane.image.id`. Each of these restates the same idea, "the sprites of this class, typed as that class", and the casts are there only because the list element type is `Sprite`.

I want one typed helper that filters with `c::isInstance`, maps with `c::cast` and returns a `List<T>`. `count` then becomes its size, and callers receive `List<Flower>` directly, so the lambdas can read `f.yOffset` and `f.plane` without casting. `count` keeps its `Class<?>` parameter and `long` return, so every existing `count(...)` call compiles as before. The `int` size widens to `long`, and calls like `assertEquals(1, count(FinalEngine.Tree.class))` keep resolving to the `long` overload of `assertEquals`. In the double-tap test, `before::contains` still compares by identity through `equals`, and `before.get(0).x` and `.z` are still fields of the same objects. Only the static type of the lists changes.

The second family is the fog end. The first test asserts `3 + 45 * 6 * 0.63f`, and the slider test asserts `3 + 45 * 6 * 0.2f`. The comment explains that both are instances of startZ + plantMaxDistance × 6 × (1 − fog thickness / 100). The thickness values 37 and 80 appear only in prose, and 0.63 and 0.2 are those values worked out by hand. If someone changes a default or picks another slider value, they have to redo that arithmetic, and the comment can drift away from the numbers.

A small static function that takes the thickness and returns `3 + 45 * 6 * (1 - thickness / 100f)` writes the formula once. Each test then passes the thickness it actually set, 37 for the default and 80 for the moved slider. This stays a refactor, so I check that the values match. For 37, `1 - 0.37f` is about 0.63, times 270 gives about 170.1, and adding 3 gives 173.1, the same as the literal today. For 80, `1 - 0.8f` is about 0.2 (a hair under in float), times 270 gives about 54, and adding 3 gives 57. Both agree with the old literals well within the 1e-3 tolerance the assertions already use. I keep that tolerance and keep reading the value through `fogEnd()`.

I considered folding the expectation into `fogEnd()` itself, so that it asserts directly. That would mix reading a recorded call with knowing the scene's formula. `fogEnd()` also throws when no `GL_FOG_END` call was recorded, and that behaviour is useful to keep on its own. So the reader and the expectation stay separate.

The third family is the settings screen. Every label check is written as `a.txtX.getText().toString()`. A tiny `text(TextView)` helper removes that noise, and it needs `android.widget.TextView` imported next to the existing `SeekBar` import. The default-values test also asserts a label and then, a few lines later, the matching `getProgress()` for fog thickness and tree size. Those two facts belong together: the label reads "Fog thickness: 37" because the slider stands at 37.

A helper that takes the label, the seek bar, the caption and the value, and asserts both "caption: value" and the progress, ties them together. In the defaults test it replaces the four separate lines for fog and tree with two calls, and it checks exactly what was checked before. For flower size and cloud speed I only have the label fields, so those lines keep asserting the text alone, through `text(...)`.

In `releasedSlidersReachTheRunningWallpaper` the same helper sharpens the test rather than merely shortening it. Today, after moving fog thickness to 80 and tree size to 100 and firing stop-tracking, only the fog label is checked. Using the slider helper for both checks the fog label and progress, and also that the tree label reads "Tree size: 100" with progress 100. The defaults test shows the tree label carries the raw slider value in the same "caption: value" format as fog. I expect the same listener path to update it on release, but that still has to hold when the test runs. This is a stricter check, not a looser one. The wallpaper-side assertions afterwards, `fogEnd()` against the formula at 80 and the tree plane width at 1.4 times `origWidth`, are unchanged apart from using the new fog expectation.

I looked at the tree-wrapping test, which repeats the set-offset, set-x, tick, assert sequence twice. I leave it alone for now. A helper there would need to know the declared types of `offsetX` and `tree.x` to take parameters cleanly, and the two mirrored blocks read clearly enough as they are. Likewise `Robolectric.setupActivity(GLActivity.class)` repeats in four tests, but wrapping a single call gains nothing.

Some edge cases need care. `c::cast` can never throw here, because it only sees elements that already passed `c::isInstance`. `toList()` returns an unmodifiable list, the same as the current code, and nothing mutates these lists. The fog helper uses `100f` so the division is done in float; with integer division, 37 / 100 would be 0 and the expectation would silently become 273. The `Sprite` import stays as it is; the file no longer names the sprite type anywhere, but leaving the import changes nothing at runtime.

To sum up what the tests pin down afterwards: the same sprite counts, the same fog-end values at thickness 37 and 80, the same replant and reload properties on flowers, and the same defaults. In addition, the released tree-size slider must show its new label and position, not just the fog slider.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.fenrovo.flowers.Butterfly;
 import com.fenrovo.flowers.Flower;
@@ -51,8 +52,13 @@
 		scene = (FinalEngine)engine.renderer;
 	}
 
+	<T> List<T> sprites(Class<T> c) {
+		// The scene's sprites of one class, already typed as that class so callers need no casts.
+		return scene.sprites.stream().filter(c::isInstance).map(c::cast).toList();
+	}
+
 	long count(Class<?> c) {
-		return scene.sprites.stream().filter(c::isInstance).count();
+		return sprites(c).size();
 	}
 
 	boolean drawn(Plane p) {
@@ -64,6 +70,22 @@
 	float fogEnd() {
 		// Reads the first recorded GL_FOG_END value; throws if no such call was made.
 		return (Float)rec.named("glFogf").stream().filter(c -> c.args()[0].equals(GL10.GL_FOG_END)).findFirst().get().args()[1];
+	}
+
+	static float expectedFogEnd(int thickness) {
+		// startZ + plantMaxDistance × 6 × (1 − fog thickness / 100), with startZ 3 and
+		// plantMaxDistance 45.
+		return 3 + 45 * 6 * (1 - thickness / 100f);
+	}
+
+	static String text(TextView v) {
+		return v.getText().toString();
+	}
+
+	void assertSlider(TextView label, SeekBar bar, String caption, int value) {
+		// A slider's label shows its caption plus the raw slider value, so both must agree.
+		assertEquals(caption + ": " + value, text(label));
+		assertEquals(value, bar.getProgress());
 	}
 
 	@Test
@@ -78,9 +100,8 @@
 		// One Butterfly is made per butterfly plane, so the butterfly set holds three images.
 		assertEquals(3, count(Butterfly.class));
 		assertTrue(rec.named("glEnable").stream().anyMatch(c -> c.args()[0].equals(GL10.GL_FOG)));
-		// 3 + 45 × 6 × 0.63 is 173.1; with the 0.2 case below, these values fit startZ +
-		// plantMaxDistance × 6 × (1 − fog thickness / 100) at the default thickness 37.
-		assertEquals(3 + 45 * 6 * 0.63f, fogEnd(), 1e-3);
+		// The default fog thickness 37 gives 3 + 45 × 6 × 0.63 = 173.1.
+		assertEquals(expectedFogEnd(37), fogEnd(), 1e-3);
 	}
 
 	@Test
@@ -100,20 +121,20 @@
 
 	@Test
 	public void doubleTapReplantsTheFlowers() {
-		List<Sprite> before = scene.sprites.stream().filter(s -> s instanceof Flower).toList();
+		List<Flower> before = sprites(Flower.class);
 		long t = 1000;
 		for(int i = 0; i < 4; i++) {
 			// Down and up events 100 ms apart, all with one down time, make the gesture detector
 			// report a double tap, which reaches the renderer's doubleTap.
 			engine.onTouchEvent(MotionEvent.obtain(t, t + i * 100, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 200, 0));
 		}
-		List<Sprite> after = scene.sprites.stream().filter(s -> s instanceof Flower).toList();
+		List<Flower> after = sprites(Flower.class);
 		assertEquals(before.size(), after.size());
 		assertTrue(after.stream().noneMatch(before::contains));
 		assertNotEquals(before.get(0).x, after.get(0).x);
 		assertNotEquals(before.get(0).z, after.get(0).z);
 		// Every new flower must have a yOffset above -0.5 and at most -0.1.
-		assertTrue(after.stream().allMatch(s -> ((Flower)s).yOffset > -0.5f && ((Flower)s).yOffset <= -0.1f));
+		assertTrue(after.stream().allMatch(f -> f.yOffset > -0.5f && f.yOffset <= -0.1f));
 	}
 
 	@Test
@@ -124,7 +145,7 @@
 		// No old flower texture stays live after one frame, so the reload deleted each one.
 		assertTrue(Arrays.stream(old).noneMatch(p -> rec.textures.contains(p.texture[0])));
 		assertEquals(R.drawable.poppy3, scene.drawables.getPlanes(Flower.class)[0].image.id);
-		assertTrue(scene.sprites.stream().filter(s -> s instanceof Flower).allMatch(s -> ((Flower)s).plane.image.id != R.drawable.buttercup0629));
+		assertTrue(sprites(Flower.class).stream().allMatch(f -> f.plane.image.id != R.drawable.buttercup0629));
 	}
 
 	@Test
@@ -152,12 +173,10 @@
 		assertEquals("Mixed", a.spFlowers.getItemAtPosition(4));
 		assertEquals("Dandelion Seeds", a.spParticles.getItemAtPosition(1));
 		// 35 and 50 are FlowerSettings' defaults, shown as label text plus the raw slider value.
-		assertEquals("Flower size: 35", a.txtFlowerSize.getText().toString());
-		assertEquals("Cloud speed: 50", a.txtCloudSpeed.getText().toString());
-		assertEquals("Fog thickness: 37", a.txtFogThickness.getText().toString());
-		assertEquals("Tree size: 60", a.txtTreeSize.getText().toString());
-		assertEquals(37, a.sbFogThickness.getProgress());
-		assertEquals(60, a.sbTreeSize.getProgress());
+		assertEquals("Flower size: 35", text(a.txtFlowerSize));
+		assertEquals("Cloud speed: 50", text(a.txtCloudSpeed));
+		assertSlider(a.txtFogThickness, a.sbFogThickness, "Fog thickness", 37);
+		assertSlider(a.txtTreeSize, a.sbTreeSize, "Tree size", 60);
 	}
 
 	@Test
@@ -168,10 +187,11 @@
 			// Stop-tracking is fired by hand because no real touch releases the slider.
 			shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
 		}
-		assertEquals("Fog thickness: 80", a.txtFogThickness.getText().toString());
+		assertSlider(a.txtFogThickness, a.sbFogThickness, "Fog thickness", 80);
+		assertSlider(a.txtTreeSize, a.sbTreeSize, "Tree size", 100);
 		WallpaperHost.drawFrames(engine, rec, 1);
 		// 80 gives 3 + 45 × 6 × 0.2 = 57; tree size 100 gives 1.4 times the original width.
-		assertEquals(3 + 45 * 6 * 0.2f, fogEnd(), 1e-3);
+		assertEquals(expectedFogEnd(80), fogEnd(), 1e-3);
 		assertEquals(scene.tree.plane.origWidth * 1.4f, scene.tree.plane.width, 1e-4);
 	}
 
